The waistline picker always opens at 75 cm, so someone whose recorded waistline is far from that must drag the ruler across every time. Let the opening screen supply a whole-centimetre starting value between 30 and 200. Without one, or outside that range, it should still open at 75.

Today `bindEvent` calls `setDefaultValue(1)` unconditionally, and as the comment there says, that means a 75 cm start. `goIntent` takes only an activity and a request code, and builds an `Intent` with no extras, so a caller that already knows the user's waistline has no way to pass it on. Someone at 110 cm begins 35 cm away on every visit, and confirming without dragging would presumably hand back 75 rather than their own figure.

The natural carrier is the launching intent, since `goIntent` already builds it. I give `goIntent` a third parameter that defaults to 0 and have `bindEvent` read it back. Reusing the `sex` style argument of `setDefaultValue` would be wrong, because it picks between fixed starts instead of carrying a measurement. I also prefer choosing one start over applying 75 and then overriding it, so the ruler is set up only once. The value is an `Int` because the centimetre readout shows whole numbers; a fractional start could leave the readout and the ruler disagreeing.

The range check does two jobs. Zero, whether from the default parameter or from an intent with no extra, lies below 30 and falls through to `setDefaultValue(1)`. A bad stored figure such as 250 takes the same path instead of pushing the ruler past its end. With 110, the screen currently opens at 75; afterwards the ruler gets 110f and `caculate(110f)` fills the readouts before any drag. With 30 or 200 the supplied value is used, since both ends are inclusive.

The personal centre screen calls `goIntent` with two arguments, which still compiles and still opens at 75 until it passes a figure. `@JvmOverloads` keeps the two-argument form for any Java caller too. The header comment claims the start is always 75, so it has to change. Tests should pin down a start of 110, both bounds, 29 and 201 falling back to 75, and an intent with no extra.

@@ -1,6 +1,7 @@
 /*
  * Waistline picker that callers open for a result through goIntent. The ruler's values run from 30
- * to 200 with a default of 75, because setDefaultValue is always called with 1. Each ruler change
+ * to 200. It starts at the whole centimetre value the caller passes to goIntent, or at 75 when
+ * none is passed or the value is outside that range. Each ruler change
  * updates the centimetre, shi and inch readouts. OK returns the ruler's current value as a string
  * under "activityResultStringExtra" with result code 20191 and closes the screen.
  */
@@ -28,8 +29,16 @@
     }
 
     override fun bindEvent() {
-        // The argument is always 1, so the 75 cm start applies; only 0 would start at 65.
-        setDefaultValue(1)
+        val startCm = intent.getIntExtra(EXTRA_START_CM, 0)
+        if (startCm in 30..200) {
+            findViewById<RuleView>(com.drasavia.health.control.R.id.rule_view).setValue(
+                30f, 200f, startCm.toFloat(), 1f, 10
+            )
+            caculate(startCm.toFloat())
+        } else {
+            // The argument is always 1, so the 75 cm start applies; only 0 would start at 65.
+            setDefaultValue(1)
+        }
 
         findViewById<RuleView>(com.drasavia.health.control.R.id.rule_view).setOnValueChangedListener { value ->
             caculate(value)
@@ -98,17 +107,24 @@
     }
 
     companion object {
+        private const val EXTRA_START_CM = "startCm"
+
         /**
          * 启动 腰围编辑页面
+         *
+         * startCm is where the ruler opens, from 30 to 200; any other value opens it at 75.
          */
+        @JvmOverloads
         fun goIntent(
             activity: Activity,
-            requestCode: Int
+            requestCode: Int,
+            startCm: Int = 0
         ) {
             // The caller chooses the request code, and the result arrives in that caller's
             // onActivityResult.
             activity.startActivityForResult(
-                Intent(activity, ChangeWaistlineActivity::class.java),
+                Intent(activity, ChangeWaistlineActivity::class.java)
+                    .putExtra(EXTRA_START_CM, startCm),
                 requestCode
             )
         }
